The demo weather lookup opens its HTTP connection with no timeouts. If the weather host accepts the connection but never answers, or stalls halfway through the document, the call hangs forever. That makes the demo and its tests unusable on a flaky network.

I want to be able to set a connect timeout and a read timeout through system properties, in the same way the demo URL is already configurable. When the properties are not set, behaviour must stay exactly as it is today. A malformed or negative value should fail clearly, naming the property, rather than being silently ignored.

Today `lookupWeather` builds the URL from the `weather.demo.url` system property and opens an `HttpURLConnection` on it. It then calls `getInputStream()` and hands the stream to `ResponseDigester.digest`. Nothing on the connection is configured, so it runs with the JDK's default connect and read timeouts, which are normally zero, meaning wait indefinitely. The comment after `openConnection()` notes that an unreachable host throws when the stream is opened. That holds for a host that refuses the connection, but not for one that is silent. A host that never completes the handshake, or sends headers and then stops, leaves the thread blocked in `getInputStream()` or inside `digest`, with no way out.

The URL is already configurable through a system property with a default. The natural fit is to configure the timeouts the same way, with two properties, `weather.demo.connectTimeout` and `weather.demo.readTimeout`, both in milliseconds. The method signature cannot change, because callers pass `("75093", 2, "m", null, null)` and `main` is called with an empty array. New parameters or an overload would also sit oddly beside five arguments that the method already ignores. Properties keep every existing call compiling and behaving the same.

I considered `Integer.getInteger`, which reads an integer system property in one call. However, it quietly returns the fallback when the value is not a number, so a typo such as "5s" would leave the lookup with no timeout and give no sign of it. I would rather put a small private helper, `timeoutProperty`, beside `printCopyRight`. It parses the value and throws `IllegalArgumentException` with the property name and the raw value when the value is malformed or negative. `setConnectTimeout` would reject a negative value anyway, but its message does not say which property was wrong.

Defaults deserve care. I could pass 0 when a property is unset, but an explicit `setConnectTimeout(0)` overrides any JDK-wide default timeout a deployment may have set through the networking properties. To keep today's behaviour exactly, the helper returns -1 for an absent or blank property. `lookupWeather` then calls the setters only when the value is zero or more, and a connection with no property set is left untouched. An explicit "0" is allowed and means wait forever, matching the JDK's meaning.

Both properties are parsed before `openConnection()`, so a bad value fails before any network object exists. The banner is still printed first, because `printCopyRight()` stays the first statement. The comment about where the connection is made has to change. It should say that a connect timeout, or a read timeout while waiting for the response headers, surfaces as a `SocketTimeoutException` from `getInputStream()`. A read timeout while the digester is consuming the body surfaces from `digest`, and the existing `finally` still closes the stream and disconnects. When `getInputStream()` itself throws, nothing is closed; that path is the same as today. The method's javadoc also gains a sentence naming both properties, their unit, and the failure on bad values, so its account of the system properties stays complete.

Take a concrete case. With neither property set, `timeoutProperty` returns -1 for both, no setter runs, and the call behaves as now. The test calling `lookupWeather("75093", 2, "m", null, null)` gets the same `WeatherVO` from the same demo document. With `weather.demo.readTimeout=5000` against a server that accepts the socket and then sends nothing, the present code blocks indefinitely. The new code throws `SocketTimeoutException` after 5000 milliseconds.

Now a bad value. With `weather.demo.connectTimeout=abc`, the present code ignores the property entirely. The new code prints the banner, then throws an `IllegalArgumentException` whose message reads "weather.demo.connectTimeout must be a number of milliseconds, was [abc]" before any connection is opened. A value of "-1" gives the "must not be negative" message instead. Surrounding whitespace such as " 3000 " is trimmed and accepted as 3000.

The property names go in two private constants next to `log`. That way the helper calls in `lookupWeather` and any later reference share one spelling. They are private, so no caller depends on them, and no public name changes.

A test should pin down several cases. With no properties set, the existing calls still return as they do now. A malformed value and a negative value each raise `IllegalArgumentException`, and the message names the property. "0" is accepted. A test should also clear the properties afterwards, since system properties leak between tests in the same JVM. A stalled-server test with a small read timeout would be worthwhile too. It needs a local socket that accepts and never writes, and the point is to check that the call returns with `SocketTimeoutException` instead of hanging.

@@ -17,10 +17,16 @@
 
 	private static Log log  = LogFactory.getLog(WeatherService.class);
 	
+	private static final String CONNECT_TIMEOUT_PROPERTY = "weather.demo.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY    = "weather.demo.readTimeout";
+	
 	/**
 	 * zip, resultCount, units, partner and license are not used. The URL is the system property
 	 * weather.demo.url (default the vendor's), so every call parses the same demo document. The
-	 * banner goes to stdout on every call.
+	 * banner goes to stdout on every call. The optional system properties weather.demo.connectTimeout
+	 * and weather.demo.readTimeout give the connect and read timeouts in milliseconds (0 waits
+	 * forever); when unset the connection keeps its own defaults. A malformed or negative value
+	 * throws IllegalArgumentException before any connection is made.
 	 */
 	public static WeatherVO lookupWeather(String zip, int resultCount, String units, String partner, String license) throws Exception {
 		
@@ -31,9 +37,19 @@
 		
 		log.debug("connecting using [" + url.toString() + "]");
 		
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout    = timeoutProperty(READ_TIMEOUT_PROPERTY);
+		
 		HttpURLConnection connection = (HttpURLConnection)(new URL(url.toString()).openConnection());
+		if (connectTimeout >= 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		// Opening the stream makes the connection, so an unreachable host throws here, before any
-		// parsing.
+		// parsing. A connect timeout, or a read timeout while waiting for the response, also throws
+		// a SocketTimeoutException here; a read timeout while parsing throws from digest below.
 		InputStream is   = connection.getInputStream();
 		
 		
@@ -49,6 +65,29 @@
 	
 		return weather;
 	}	
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+	 * is not set, so the connection keeps its own default.
+	 */
+	private static int timeoutProperty(String name) {
+		
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, was [" + value + "]");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was [" + value + "]");
+		}
+		return timeout;
+	}
 
 	private static void printCopyRight() {
 
